Wearing several pieces of this armor gives no more than wearing one. Every piece hands out its 0.4 attribute bonus as though it were the same single bonus, so a second piece replaces the first one's, and taking any piece off can strip the bonus while others are still worn. Each worn piece should contribute its own 0.4, so that two pieces give 0.8, and removing one should take away only that piece's share. This makes a full set noticeably stronger than today, which is intended. The amount per piece, the attribute and the modifier's name stay as they are.

The fault is in func_111205_h. It builds a fresh multimap with one entry, filed under the name of field_111266_c, and the value is an AttributeModifier made from field_111210_e, the text "Weapon modifier", the amount 0.4D and this.modifierOp. Nothing in that entry depends on which piece the item is. A helmet, a chestplate and leggings built from this class all return a modifier with the same id, and the id is what Minecraft uses to tell one modifier on an attribute from another.

An attribute instance holds at most one modifier per id. When equipment changes, the game probably removes whatever sits under the incoming id and then applies the new modifier, because applying a duplicate id outright is refused. With one id for all pieces, the second piece therefore overwrites the first rather than adding to it. The reverse direction is worse: taking a piece off removes the modifier by id, and that id also stands for everything still being worn.

Take a wearer with a base value of 0 who puts on the helmet and then the chestplate. Under the present lines the helmet brings the total to 0.4, and the chestplate replaces that modifier with an identical one, so the total is still 0.4. Taking the chestplate off removes the only modifier there is, and the total drops to 0 with the helmet still on. With a separate id per piece the same steps give 0.4, then 0.8, then 0.4 again. Operation 0 is additive and modifierOp keeps that default, so the amounts simply sum.

The natural thing to tell pieces apart by is the armor type, since a wearer can have only one piece of each type on. The constructor already receives it: armor2 goes to ItemArmor as the third argument, which is where the armor type belongs, with 0 for helmet up to 3 for boots. I can pick the id once in the constructor and keep it in a final field, so func_111205_h needs no lookup and no knowledge of particular items.

I considered generating a random id in the constructor. That would separate the pieces within one run, but the ids would differ between client and server and between restarts, and attribute modifiers are things both sides exchange and compare. Fixed values are safer and easier to reason about. Four literal UUIDs in a small table, one per armor type, do the job, and a comment should say that they have to stay put once chosen.

Another way would be to keep field_111210_e for one piece and invent ids for the others. I don't like that, because it is the general id that Item offers for weapon modifiers, and any other armor that borrows it for the same attribute would still collide with that one piece. Giving all four types their own ids removes that overlap as well. Boots get an entry even though the class speaks of three pieces, because the constructor accepts type 3 and a table of three would turn a currently valid call into an index error.

An armor type outside 0 to 3 would now fail on the table lookup. ItemArmor most likely indexes its own per-type durability table with the same number during super, so such a call probably fails already and no working caller is affected. The constructor's signature stays the same, so the code that registers these items needs no change.

The visible consequence is balance. Three pieces now add up to 1.2 where they used to give 0.4. The attribute probably has an upper limit of its own that clamps the effective value, and I leave that to the game instead of scaling the amount down. Each piece declares 0.4 on its own, and honouring that number is the point; if a full set proves too strong, the amount is a separate decision. I also leave the "Weapon modifier" text alone, since it is only a label and plays no part in the collision.

Two things are worth checking around this. Players who already wear the armor when the new ids arrive could in theory keep a modifier saved under the old id; I believe the game takes equipment modifiers off before it writes an entity's attributes, but that still has to be confirmed. Also, func_111205_h is not told where the stack is, so a spare helmet held in the hand while another is worn shares the worn one's id. That overlap exists today and per-type ids do not resolve it; it is a different question from pieces worn together.

A test should build one item for each armor type from 0 to 3 and check that the four modifiers have distinct ids, while each still has amount 0.4 and operation 0 under the same attribute name. Two items of the same type should return the same id, and so should two calls on one item, because removal depends on it. An equip sequence on a real attribute map, helmet then chestplate then chestplate off, should read 0.4, 0.8 and 0.4.

@@ -1,10 +1,13 @@
 /*
  * Armor item that supplies a fixed attribute modifier, a client-side model shared per item, and
- * texture paths for three pieces. getArmorModel reconfigures that shared model on every call: it
+ * texture paths for three pieces. The modifier's id depends on the armor type, so the bonuses of
+ * pieces worn together add up. getArmorModel reconfigures that shared model on every call: it
  * shows only the parts for the slot being drawn and copies the wearer's sneak, riding, child and
  * held-item state onto it. getArmorTexture maps each of the three known items to its image.
  */
 package com.LanreLin.item;
+
+import java.util.UUID;
 
 import com.LanreLin.Main.ClientProxy;
 import com.google.common.collect.HashMultimap;
@@ -26,25 +29,56 @@
 public class advancedcybernetics extends ItemArmor
 {
 	/**
+	 * Modifier ids indexed by armor type. An attribute holds at most one modifier per id, so
+	 * pieces that can be worn together must not share one: the second would replace the first,
+	 * and taking either off would remove the bonus of both.
+	 *
+	 * The values are arbitrary but must stay fixed, because a modifier is only found again under
+	 * the id it was applied with, and client and server have to agree on it.
+	 */
+	private static final UUID[] MODIFIER_IDS = {
+			// 0: helmet
+			UUID.fromString("3b7c1e52-8f04-4d6a-9a31-5e2f70c4b816"),
+			// 1: chestplate
+			UUID.fromString("a46d90f7-21bb-4c38-8e5d-17f3c96a02de"),
+			// 2: leggings
+			UUID.fromString("5ce8273a-d619-4f72-b0c4-e93a184d6f57"),
+			// 3: boots
+			UUID.fromString("d1f5648b-7a3e-49c0-a726-0b8c5de2f349")
+	};
+
+	/**
 	 * Only func_111205_h reads this field and it is never assigned here, so it keeps Java's
 	 * default of 0, the additive operation.
 	 */
 	private int modifierOp;
 
+	/**
+	 * Id of this piece's attribute modifier, the same for every item of one armor type.
+	 */
+	private final UUID modifierId;
+
+	/**
+	 * @param material armor material handed to ItemArmor
+	 * @param armor1 render index handed to ItemArmor
+	 * @param armor2 armor type, 0 for helmet to 3 for boots; also selects the modifier id
+	 */
 	public advancedcybernetics(ArmorMaterial material, int armor1, int armor2)
 	{
 		super(material, armor1, armor2);
+		this.modifierId = MODIFIER_IDS[armor2];
 	}
 
 	@Override
 	public Multimap func_111205_h()
 	{
 		// Builds a new map on each call holding one entry: a 0.4 modifier filed under attribute
-		// field_111266_c's name and keyed by field_111210_e.
+		// field_111266_c's name. Its id is this piece's own rather than the shared
+		// field_111210_e, so each worn piece adds its 0.4 and takes away only that when removed.
 		final Multimap multimap = HashMultimap.create();
 		multimap.put(
 				SharedMonsterAttributes.field_111266_c.func_111108_a(),
-				new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D,
+				new AttributeModifier(this.modifierId, "Weapon modifier", 0.4D,
 						this.modifierOp));
 		return multimap;
 	}
